The bad-debt reserve summary list handles every hyperlink click as a click on the reserve amount. Whatever link the user clicks, the default handling is cancelled and the detail report opens. The column kept from the designer's first list column may carry its own hyperlink, and that link is swallowed. The record used for the report is also taken from the focused row, which need not be the row whose amount was clicked.

Only a click on the reserve amount should open the detail report, and it should open for exactly the row clicked. Other links should keep their normal behaviour.

Today `billListHyperLinkClick` does three things without checking the click. It calls super, sets the cancel flag on the args, and reads the pk through `billList.getFocusRowPkId()`. That pk goes to `BusinessDataServiceHelper.loadSingle` for `ar_baddebtreserve`, and the report opens from the loaded record. The handler never looks at the click event beyond `getSource()`. It does not know which field was clicked, and it does not know which row.

That matters for two reasons. First, `beforeCreateListColumns` keeps whatever column arrives first, `columns.get(0)`, as the "seq" column. It does not rebuild that column, so any hyperlink flag the designer gave it survives. `createListColumn` only marks `balanceamt` as a hyperlink, but that does not stop the retained column from being one. A click on such a link still reaches this handler. The handler then cancels its default behaviour and opens the reserve report for whatever row has focus. That is plainly wrong: the user asked for something else.

Second, the focus row and the clicked row are two different things. The click event carries its own row index. The focus row is list state that probably follows the click in most cases but is not guaranteed to. This may happen when the click arrives before the focus has moved, or after a page change that left the focus on an earlier row. When the two differ, the report opens for another record's org, policy type, period and currency. The user sees a detail report that does not add up to the amount just clicked, and nothing marks the mismatch.

Example: focus sits on row 2 and the user clicks the `balanceamt` cell of row 5. The present lines load row 2's record and filter the report on row 2's org, policy type, period and currency. With the new lines, row 5's primary key comes from the current row collection at index 5, and the report is built from row 5's record. A second case: the retained first column is a hyperlink and the user clicks it. Today that click is cancelled and the reserve report opens. With the new lines the field name is not `balanceamt`, the handler returns before `setCancel(true)`, and the default handling runs.

I key the fix on the clicked field name. `args.getHyperLinkClickEvent().getFieldName()` is compared with the same key that `createListColumn` uses to decide on the hyperlink. That key is "balanceamt" as both column key and list field key, so the event's field name is probably that string. To keep the two spots from drifting apart, I introduce one private constant for the key. I use it in the column list, in the hyperlink test inside `createListColumn`, and in the click handler. The caption, width, seq and visibility of the column stay exactly as they are, so the column JSON still shows "balanceamt=坏账准备 (link)". The cancel moves below the field check, so it only happens when this plugin is about to open the report itself.

For the row, I read the click event's `getRowIndex()`. I look it up in `billList.getCurrentListAllRowCollection()`, taking `getPrimaryKeyValue()` of that entry. That collection probably holds the rows of the page currently shown, which is what the index counts within. The pk in it comes from the hidden `id` column, which the data provider fills with the record pk. So the value is the same kind of key `getFocusRowPkId()` returned before, and `loadSingle` accepts it unchanged.

I considered a simpler route: make the retained column not a hyperlink, or rebuild it with `createListColumn`. That would only cover the first problem, and it would change the retained column's look, which the test pins down. It would also leave the wrong-row risk in place. Filtering on the field name is narrower and touches no column output. Taking the row from the event instead of from focus is the only way to tie the report to the actual cell.

Edge cases: the index could be negative, or beyond the size of the collection, if the list refreshed between render and click. The collection could also be null. In those cases I fall back to `getFocusRowPkId()`, so the handler is never worse than today. The null check on the loaded record stays as it is. The dereferences in `showTotalPage` are untouched; this change is about choosing the right record, not about records with missing references.

No caller changes are needed. The plugin's public overrides keep their signatures, and the new helper and constant are private. The one new import is `ListSelectedRowCollection` from `kd.bos.entity.datamodel`, the type `getCurrentListAllRowCollection()` returns. That import still has to be checked against the platform version in use, though it is the standard list row type.

A test should check three things. A click whose field name is not "balanceamt" leaves the cancel flag false and opens no form. A click on "balanceamt" at a row index other than the focused one loads the record of the clicked row. An out-of-range index falls back to the focus row. The existing column assertion should pass unchanged, which confirms that the column layout is not affected.

@@ -17,6 +17,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.ShowType;
@@ -31,6 +32,9 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class AccrualReserveRptList extends AbstractListPlugin {
+	/** Key of the only column this plugin turns into a hyperlink to the detail report. */
+	private static final String KEY_BALANCEAMT = "balanceamt";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -55,7 +59,7 @@
 		columns.add(createListColumn("policytype.name", ResManager.loadKDString("政策类型", "AccrualReserveRptList_1", "fi-ar-formplugin", new Object[0]), 2,"15%"));
 		columns.add(createListColumn("period.name", ResManager.loadKDString("计提期间", "AccrualReserveRptList_2", "fi-ar-formplugin", new Object[0]), 3,"10%"));
 		columns.add(createListColumn("currency.name", ResManager.loadKDString("结算币", "AccrualReserveRptList_3", "fi-ar-formplugin", new Object[0]), 4,"5%"));
-		columns.add(createListColumn("balanceamt", ResManager.loadKDString("坏账准备", "AccrualReserveRptList_4", "fi-ar-formplugin", new Object[0]), 5,"10%"));
+		columns.add(createListColumn(KEY_BALANCEAMT, ResManager.loadKDString("坏账准备", "AccrualReserveRptList_4", "fi-ar-formplugin", new Object[0]), 5,"10%"));
 	}
 
 	/**
@@ -68,7 +72,7 @@
 		col.setCaption(new LocaleString(caption));
 		col.setListFieldKey(key);
 		col.setFieldName(key);
-		if("balanceamt".equals(key)) {
+		if(KEY_BALANCEAMT.equals(key)) {
 			col.setHyperlink(true);
 		}
 		col.setSeq(colIndex);
@@ -90,10 +94,15 @@
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
 		super.billListHyperLinkClick(args);
+		// Only a click on the balanceamt cell opens the report; any other hyperlink, such as one
+		// on the retained first column, keeps its default handling.
+		if(!KEY_BALANCEAMT.equals(args.getHyperLinkClickEvent().getFieldName())) {
+			return;
+		}
 		// Cancels the default hyperlink handling so only the report below opens.
 		args.setCancel(true);
 		BillList billList = (BillList)args.getHyperLinkClickEvent().getSource();
-		Object pk = billList.getFocusRowPkId();
+		Object pk = getClickedRowPk(billList, args.getHyperLinkClickEvent().getRowIndex());
 		// Loads just the four reference fields needed for the report filters; a null result opens
 		// nothing.
 		DynamicObject obj = BusinessDataServiceHelper.loadSingle(pk, "ar_baddebtreserve", "org, policytype, period, currency");
@@ -101,6 +110,19 @@
 			showTotalPage(obj);
 		}
 		
+	}
+	
+	/**
+	 * Returns the pk of the row whose cell was clicked, so the report follows the click rather
+	 * than the focus. The focus row only stands in when the clicked index does not fall inside
+	 * the rows the list currently holds.
+	 */
+	private Object getClickedRowPk(BillList billList, int rowIndex) {
+		ListSelectedRowCollection rows = billList.getCurrentListAllRowCollection();
+		if(rows != null && rowIndex >= 0 && rowIndex < rows.size()) {
+			return rows.get(rowIndex).getPrimaryKeyValue();
+		}
+		return billList.getFocusRowPkId();
 	}
 	
 	private void showTotalPage(DynamicObject obj) {
